Actors can only be drawn plain or mirrored left to right. If a frame is drawn flipped upside down or turned half round, it flips inside its own box instead of around the drawing point, so it lands in the wrong place. Such frames should be positioned the same way horizontal mirroring already is.

drawFrame reads a frame as a sheet rectangle plus an offset (ox, oy) from the drawing point. It only places one transform bit specially. When bit 2 is set (the MIDP mirror), the left edge becomes x - ox - width, so the frame mirrors about the drawing point. The top is always y + oy, whatever the transform. drawRegion flips the pixels, but it anchors the result by its top left. So under the vertical flip (transform 1) or the half turn (transform 3), the image turns over inside the same box, detached from the drawing point. Callers only pass 0 or 2 today, which is probably why this never mattered. A reflected or upside-down actor cannot be drawn correctly, though.

In MIDP, transform 1 is a vertical mirror and 3 is both mirrors together. Bit 1 can therefore be handled exactly like bit 2 is handled now: the top becomes y - oy - height when bit 1 is set. Transform 3 then gets both corrections and turns about the drawing point. That fits the existing ternary for the left edge and needs no new parameter or method. drawTo goes through drawFrame, and so does the static path used for the main image, so both gain the feature at once. The frame height is read once into a local, like width.

The rotations above 3 swap the drawn width and height, so the bit rule does not place them. I leave them alone and say so in the method comment rather than pretend they work. Transforms 0 and 2 compute exactly the same left and top as before, so existing callers draw identically. A test should pin transform 1 and 3 coordinates against the drawing point and check that 0 and 2 are unchanged.

Take a frame with ox = -8, oy = -20, width 16, height 20, drawn at (50, 100). Today transform 1 draws at left 42, top 80, spanning 80 to 100, flipped in place above the point. With the change it draws at left 42, top 100 + 20 - 20 = 100, spanning 100 to 120 below the point, like a reflection. Transform 3 draws at left 50 + 8 - 16 = 42, top 100. Transform 0 stays at (42, 80).

@@ -74,7 +74,10 @@
    /**
     * Frame f is the rectangle frames[f * 6 .. f * 6 + 3] of the sheet, and its top left lies at
     * (ox, oy) = frames[f * 6 + 4 .. f * 6 + 5] from the drawing point. Transform 2 mirrors it
-    * about the drawing point, so its top left is then at x - ox - width.
+    * about the drawing point, so its top left is then at x - ox - width. Transform 1 flips it
+    * vertically about the drawing point, so its top is then at y - oy - height, and transform 3
+    * does both, turning it half round the drawing point. The rotations above 3 swap width and
+    * height and are not placed by this rule.
     */
    static void drawFrame(Graphics graphics, Image sheet, short[] frames, int frame, int x, int y, int transform) {
       if (sheet == null) {
@@ -83,7 +86,9 @@
 
       int i = frame * 6;
       int width = frames[i + 2];
+      int height = frames[i + 3];
       int left = (transform & 2) != 0 ? x - frames[i + 4] - width : x + frames[i + 4];
-      graphics.drawRegion(sheet, frames[i], frames[i + 1], width, frames[i + 3], transform, left, y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
+      int top = (transform & 1) != 0 ? y - frames[i + 5] - height : y + frames[i + 5];
+      graphics.drawRegion(sheet, frames[i], frames[i + 1], width, height, transform, left, top, Graphics.TOP | Graphics.LEFT);
    }
 }
